The class that hashes package certificates can return a SHA-256 digest only as 64 lower-case hex characters in one unbroken run. keytool prints the same certificate digest as upper-case byte pairs separated by colons, so anyone checking an installed package against a registered certificate has to reformat one of the two by hand, which is slow and easy to get wrong.

Please let callers also obtain the digest of a byte array in keytool's fingerprint form. The existing hex result must stay exactly as it is, because request signatures and certificate comparisons depend on it. A failure to hash should be reported in the same way as today.

Today sha256 does everything in one go. It obtains a SHA-256 MessageDigest, feeds it the data, takes the digest into temp and returns byte2Hex(temp). byte2Hex takes nothing but the array, so there is one possible rendering: two lower-case digits per byte with nothing between them. The comment in its loop says as much, with byte -1 giving "ff", byte 10 giving "0a", and a 32-byte digest giving 64 hex characters.

That form suits a program comparing two strings, but not a person. ExternalCallUtils passes the bytes of a package's first signature to sha256, so certificate digests are a real use of this class. When such a digest has to be checked against what keytool prints for a signing certificate, the two texts differ in case and in punctuation even when the bytes are identical. The need is a second rendering of the same digest, not a second digest.

The three bytes of the ASCII text abc make a convenient example. Under the present lines sha256 returns a string that starts with ba7816bf and ends with f20015ad, 64 characters long. It must return precisely that afterwards too. The new sha256Fingerprint, given the same three bytes, returns a string that starts with BA:78:16:BF and ends with F2:00:15:AD. Its length is 95, because 32 pairs take 64 characters and the 31 gaps between them take one colon each.

I do not want to change what sha256 returns. ExternalCallUtils also recomputes a hash through getSha256String, which probably ends up in sha256, and the value is compared across two applications that may not be updated together. Even a change of case there would be a change of protocol. So the fingerprint has to be a separate public method that a caller picks deliberately, and sha256 keeps its signature and its output.

The cheapest alternative is to take the finished string from sha256 and cut it into pairs afterwards. It would work, but it rebuilds byte boundaries that byte2Hex has in hand while it loops. I prefer to put the separator where the bytes are still bytes. byte2Hex is private, so giving it a second parameter, fingerprint, affects no other class. Its one call inside sha256 passes false, and the new method passes true.

For both methods to share the hashing, the digest computation has to come apart from the formatting. I move it into a private digestSha256 that returns the raw array, and the body stays as it was apart from its last step, which now returns sha.digest() directly. The alternative of repeating the MessageDigest block in the new method would leave two copies of the same exception handling to keep in step.

Failure behaviour needs a careful look, since that split moves byte2Hex outside the try block. At present any exception during hashing is swallowed and sha256 returns null. Afterwards digestSha256 returns null in that case, and byte2Hex already answers null for a null or empty array, so sha256 still returns null. The fingerprint method takes the same path and gives null as well. A null input is one such case: update throws on it inside the try block, so both methods answer null instead of letting the exception out.

In the loop the colon goes in front of every byte except the first, guarded by i > 0. This avoids a trailing separator that would have to be trimmed later. The padding of short values is untouched, so byte 10 becomes 0A in a fingerprint and not a lone A. The upper-casing happens once on the finished string. A colon has no case, so only the letters a to f are affected. I pass Locale.US explicitly, which needs the Locale import; those six letters would probably come out the same in any locale, but a machine-readable format should not appear to depend on the phone's language setting.

The colon itself becomes a named constant near the top of the class, with a short comment saying where the format comes from. The file's opening comment describes what the class supplies, so it should mention the fingerprint form too; otherwise a reader would still take plain hex to be the only output. The comment about 64 hex characters stays true, because the separators are not hex characters, and the one beside the colon covers the rest.

A test should pin both renderings on a fixed input such as abc: the exact lower-case string from sha256 and the exact colon-separated string from sha256Fingerprint. It should also check that removing the colons and lower-casing the fingerprint gives back the sha256 result, that the fingerprint neither starts nor ends with a colon, and that a null array yields null from both. The abc digest contains a 00 byte and a 01 byte, so the zero padding is exercised without a further case.

@@ -4,7 +4,8 @@
  * concatenates the appKey, a random UUID, a timestamp and the original parameter, then hashes the
  * result. It packs that hash and the plain fields into JSON, Base64-encodes the JSON and
  * URL-encodes it. The appKey itself never enters the payload; the receiver recomputes the hash
- * with its own copy of the key.
+ * with its own copy of the key. sha256Fingerprint renders a SHA-256 digest the way keytool prints
+ * it, so that a certificate can be compared by eye with a registered one.
  */
 package com.welmenix.bocsoft.mobile.externalcall;
 
@@ -16,6 +17,7 @@
 import java.security.MessageDigest;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -25,6 +27,11 @@
  * description:加密解密辅助类
  */
 public class EncryptUtils {
+
+    /**
+     * 证书指纹中字节之间的分隔符（与keytool输出一致）
+     */
+    private static final char FINGERPRINT_SEPARATOR = ':';
 
     /**
      * 加密外部调用原始参数
@@ -98,6 +105,28 @@
      * @return
      */
     public static String sha256(byte[] data) {
+        // A null digest, the sign of a failure, comes back from byte2Hex as null.
+        return byte2Hex(digestSha256(data), false);
+    }
+
+    /**
+     * 用sha256加密，返回指纹格式（大写，字节之间以冒号分隔）
+     *
+     * @param data
+     * @return 指纹字符串，出错时为null
+     */
+    public static String sha256Fingerprint(byte[] data) {
+        // Meant for people to read and compare; signatures keep using the plain form of sha256.
+        return byte2Hex(digestSha256(data), true);
+    }
+
+    /**
+     * 计算sha256摘要
+     *
+     * @param data
+     * @return 摘要字节数组，出错时为null
+     */
+    private static byte[] digestSha256(byte[] data) {
         // Any exception, such as an unavailable algorithm, ends in the null return below.
         try {
             // 返回实现指定摘要算法的   sha摘要。
@@ -105,9 +134,7 @@
             //设置使更新以供进一步使用
             sha.update(data);
             //计算SHA-256哈希值
-            byte[] temp = sha.digest();
-            //将字节数组转为16进制字符串
-            return byte2Hex(temp);
+            return sha.digest();
         } catch (Exception e) {
 
         }
@@ -118,12 +145,16 @@
      * 字节数组转16进制字符串
      *
      * @param bytes
+     * @param fingerprint（true为指纹格式，false为连续的小写格式）
      * @return
      */
-    private static String byte2Hex(byte[] bytes) {
+    private static String byte2Hex(byte[] bytes, boolean fingerprint) {
         StringBuilder stringBuilder = new StringBuilder();
         if (bytes != null && bytes.length != 0) {
             for (int i = 0; i < bytes.length; i++) {
+                // The separator goes before every byte but the first, so none is left at the end.
+                if (fingerprint && i > 0)
+                    stringBuilder.append(FINGERPRINT_SEPARATOR);
                 // Masking with 0xFF turns the signed byte into 0..255, e.g. byte -1 becomes 255,
                 // giving "ff". Byte 10 gives "a", which is padded to "0a", so a 32-byte digest
                 // yields 64 hex characters.
@@ -132,7 +163,9 @@
                     stringBuilder.append(0);
                 stringBuilder.append(temp);
             }
-            return stringBuilder.toString();
+            String hex = stringBuilder.toString();
+            // Only the letters a to f change; the separator has no case.
+            return fingerprint ? hex.toUpperCase(Locale.US) : hex;
         }
         // A null or empty array gives null, not an empty string.
         return null;
